The Kuwahara filter needs far too much memory on large pictures. Its working tables cover the whole image, at six 8-byte values per pixel, and a second full-size pixel array for the output comes on top. A 4000 by 3000 photo therefore asks for well over half a gigabyte, which an Android heap will usually refuse. Working memory for the tables should depend on the image's width and the radius, not on its height. For every radius of zero or more, the resulting picture must stay exactly the same, alpha included, and the source must still only be read.

The filter allocates `sums` and `squares` as three tables each of `stride * (height + 1)` longs, fills them completely, and only then starts choosing windows. That is six longs, or 48 bytes, for every pixel, plus the extra row and column. The `pixels` array and the separate `result` array add four bytes per pixel each. The tables are by far the heaviest part, and they are that heavy only because the two phases run one after the other over the whole image.

For a 4000 by 3000 image the present lines give a stride of 4001 and 3001 table rows, so the six tables hold 72,042,006 longs, about 576 MB. The result array takes another 48 MB. The radius plays no part in this: a radius of 3 costs as much as a radius of 300, although each window is small.

No pixel needs the whole table. A window's sum comes from two table rows: the one at its top edge, `y0`, and the one just past its bottom edge, `y1 + 1`. Over the four windows of a pixel in row `y`, these lie between `y - radius` and `y + radius + 1`, which is 2 * radius + 2 table rows. Anything older is dead weight, and anything newer need not exist yet. So I keep that many rows in rotation, with table row r in slot `r % rows`, and paint each image row as soon as its lowest table row is filled.

With the same image and a radius of 3, `rows` becomes 8, and the six tables hold 6 * 4001 * 8 = 192,048 longs, roughly 1.5 MB. If the radius is large compared with the image, `rows` is capped at `height + 1`. The rotation then never wraps and the tables are exactly as large as today's, so no non-negative radius ends up worse off. I do the doubling in long arithmetic so that a very large radius cannot overflow before the cap applies.

The simpler alternatives are weaker. Int tables would halve the cost, but the totals of squares can outgrow an int on an image of quite ordinary size, and the memory would still grow with the height. Cutting the picture into horizontal bands would need overlapping margins and would sum the margin rows twice. Adding up each window directly needs no tables, but the cost per pixel would then rise with the radius, which is the very thing the summed-area tables avoid. Rotation keeps the four lookups and the same arithmetic.

The order of work needs care. After image row `y` is summed, row `y - radius` has everything its windows reach, so that one row is painted. When the last image row is summed, all remaining rows are painted together, because their lower windows are clipped at the border and wait for nothing more. Those final rows start at `height - 1 - radius` and need table rows from `height - 1 - 2 * radius` up to `height`, which again is 2 * radius + 2 rows and fits the rotation exactly. An image shorter than the radius paints nothing until that last step, then everything from row 0.

A small case shows that the numbers agree. Take a one-pixel-wide image with reds 10, 10, 40, 40, 40 and a radius of 1. The full red table's last column reads 0, 10, 20, 60, 100, 140. For the pixel in row 3, the upper window covers rows 2 and 3, and today its sum is 100 - 20 = 80, with mean 40 and variance 0. With four slots, table row 4 sits in slot 0 and table row 2 in slot 2, so the same subtraction gives 80 again. Table row 5 has taken slot 1 from table row 1 by then, but only image rows up to 2 used that one, and they are already painted.

Reusing slots makes the claim that row 0 always stays zero untrue. Its slot is eventually overwritten, though only after the last window that touches the top border has been painted. Column 0 is never written at all, so the fill still needs no bounds checks. I reword that comment to say so.

The second pixel array can go as well. The chosen colour comes only from the tables, and the alpha is read from the pixel's own cell just before that cell is written. A painted row has always been summed already, even with a radius of 0, where each row is summed and then painted straight away. So painting into `pixels` disturbs no later sum. The source bitmap is untouched, because `pixels` is a copy filled by `getPixels`, and the output bitmap is created by the same `createBitmap` overload as before.

For callers nothing changes in use: `KuwaharaTransformation` builds the filter and passes its radius through `setRadius`, which stays as it is. A negative radius has no meaning here and gets no support. It can now fail differently, since minus one leaves zero rows to rotate through and raises an arithmetic error. I accept that rather than add handling for a value that describes no window.

A test should compare the output with a plain reference that sums each window directly, on a small image with varied colours and alphas. The useful radii are 0, 1, one for which 2 * radius + 2 is just below `height + 1`, and one larger than the image, together with a single-row image. These pin down the wrapping, the final batch of rows and the cap. It should also check that the source pixels are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Smooths a bitmap while keeping edges, in two passes. The first pass builds summed-area tables of
- * every colour channel and of its square. The second pass reads any window's sum from four
- * lookups, so each pixel's four window variances cost the same whatever the radius. The source is
- * only read, and the result is a new ARGB_8888 bitmap.
+ * Smooths a bitmap while keeping edges, in one sweep down the image. Summed-area tables of every
+ * colour channel and of its square give any window's sum from four lookups, so each pixel's four
+ * window variances cost the same whatever the radius. Only the table rows that windows can still
+ * reach are held, so the tables grow with the image's width and the radius, not with its height.
+ * The source is only read, and the result is a new ARGB_8888 bitmap.
  */
 package unnamed;
 
@@ -31,27 +32,44 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Summed-area tables of each channel and of its square, one row and column larger.
+        // Summed-area tables of each channel and of its square, one column wider than the image.
+        // The windows of one image row reach at most 2 * radius + 2 table rows, so only that many
+        // are held, in rotation: table row r lives in slot r % rows.
         int stride = width + 1;
-        long[][] sums = new long[3][stride * (height + 1)];
-        long[][] squares = new long[3][stride * (height + 1)];
+        int rows = (int) Math.min(2L * radius + 2, height + 1);
+        long[][] sums = new long[3][stride * rows];
+        long[][] squares = new long[3][stride * rows];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = pixels[y * width + x];
                 int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
-                int at = (y + 1) * stride + x + 1;
+                int at = (y + 1) % rows * stride + x + 1;
+                int above = y % rows * stride + x + 1;
                 for (int c = 0; c < 3; c++) {
                     // Inclusion–exclusion: each cell adds its value to the totals to its left and
-                    // above, then subtracts the overlap counted twice. Row and column 0 stay zero,
-                    // so no bounds checks are needed.
-                    sums[c][at] = channels[c] + sums[c][at - 1] + sums[c][at - stride] - sums[c][at - stride - 1];
+                    // above, then subtracts the overlap counted twice. Column 0 stays zero, and so
+                    // does table row 0 until no window needs it, so no bounds checks are needed.
+                    sums[c][at] = channels[c] + sums[c][at - 1] + sums[c][above] - sums[c][above - 1];
                     squares[c][at] = (long) channels[c] * channels[c]
-                            + squares[c][at - 1] + squares[c][at - stride] - squares[c][at - stride - 1];
+                            + squares[c][at - 1] + squares[c][above] - squares[c][above - 1];
                 }
             }
+            // Row y - radius now has every table row its windows reach. The last image row
+            // completes all the rows that remain, as their windows are clipped there.
+            int endRow = y == height - 1 ? height : y - radius + 1;
+            paintRows(pixels, sums, squares, width, height, rows, Math.max(y - radius, 0), endRow);
         }
-        int[] result = new int[width * height];
-        for (int y = 0; y < height; y++) {
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Paints the image rows from firstRow up to, but not including, endRow. Colours come only from
+     * the tables, which already include these rows, so the pixels are overwritten in place.
+     */
+    private void paintRows(int[] pixels, long[][] sums, long[][] squares, int width, int height,
+            int rows, int firstRow, int endRow) {
+        int stride = width + 1;
+        for (int y = firstRow; y < endRow; y++) {
             for (int x = 0; x < width; x++) {
                 double bestVariance = Double.MAX_VALUE;
                 int bestColor = 0;
@@ -68,11 +86,13 @@
                     int x1 = Math.min(left + radius, width - 1);
                     int y1 = Math.min(top + radius, height - 1);
                     int count = (x1 - x0 + 1) * (y1 - y0 + 1);
+                    int upper = y0 % rows * stride;
+                    int lower = (y1 + 1) % rows * stride;
                     double variance = 0;
                     int[] mean = new int[3];
                     for (int c = 0; c < 3; c++) {
-                        long sum = area(sums[c], stride, x0, y0, x1, y1);
-                        long square = area(squares[c], stride, x0, y0, x1, y1);
+                        long sum = area(sums[c], upper, lower, x0, x1);
+                        long square = area(squares[c], upper, lower, x0, x1);
                         double average = (double) sum / count;
                         // Variance is the mean of the squares minus the squared mean, summed over
                         // red, green and blue. The strict comparison keeps the lowest-numbered
@@ -87,14 +107,13 @@
                 }
                 int alpha = Color.alpha(pixels[y * width + x]);
                 // Keeps the source pixel's alpha; only the colour comes from the chosen window.
-                result[y * width + x] = (bestColor & 0x00ffffff) | (alpha << 24);
+                pixels[y * width + x] = (bestColor & 0x00ffffff) | (alpha << 24);
             }
         }
-        return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private static long area(long[] table, int stride, int x0, int y0, int x1, int y1) {
-        return table[(y1 + 1) * stride + x1 + 1] - table[y0 * stride + x1 + 1]
-                - table[(y1 + 1) * stride + x0] + table[y0 * stride + x0];
+    /** Sums columns x0 to x1 between the table rows that start at offsets upper and lower. */
+    private static long area(long[] table, int upper, int lower, int x0, int x1) {
+        return table[lower + x1 + 1] - table[upper + x1 + 1] - table[lower + x0] + table[upper + x0];
     }
 }
